The builder for a play request accepts the video ID, URL, title, cover, style and cache flag, but not the three customize values, the producer or the tags. Callers who need those must finish the request first, keep it in a variable and call setters on it. When one builder produces several requests, this has to be repeated for each. Let the builder take these five values in the same chain, as `customize1`, `customize2`, `customize3`, `producer` and `tags`, and give them to every request it builds. Existing chains and the setters must keep working as they do today.

The builder's `build()` hands six values to the `TaskInfo` constructor: video ID, URL, cover, style, cache flag and title. The builder's own state matches that list, and none of it concerns the customize values, the producer or the tags. The class comment says plainly that those five "can be set afterwards", so the only route to them today is through the finished request. That split is what I want to remove.

The cost shows at the call site. The engine class in this program already writes its request as one chained expression passed straight to `play`, with video ID, URL and title given on the builder. If such a call also wants a producer or tags, the expression has to be broken up: build into a local variable, call the setters, then pass the variable on. It works, but half the description of the video sits on the builder and half on the result.

It is worse when a builder is reused, which the comment on `build()` expressly invites. Everything the builder holds carries over to the next request, yet these five values do not, because the builder has never heard of them. A caller who builds a series of episodes from the same producer has to remember the setter for each one. Forgetting it once raises no error; that request simply has no producer.

Take a concrete case. A builder gets `videoID("a1")`, the caller builds, and calls `setTags("news")` on the result. Then the same builder gets `videoID("a2")` and builds again. Under the present lines the first request returns "news" from `getTags()` and the second returns null, since `build()` makes a new object from the six constructor values alone. With the new lines the caller writes `tags("news")` once on the builder, and both requests return "news".

The shape of the solution follows what the builder already does. Each existing method stores a value in a field with a `Value` suffix and returns `this`, so I add five fields and five methods of the same form. The method names match the property names on the request, just as `title` and `videoID` do. I place them so that the methods stay in alphabetical order: the customize trio goes before `playerStyle`, and `producer` and `tags` go between `playerStyle` and `title`.

For getting the values onto the request, I see two ways. One is to widen the constructor to eleven parameters, eight of them strings, where swapping two neighbours would compile without complaint. The other is to construct the request exactly as now and then call the setters that already exist. I prefer the second. Each value is paired with its name at the point of assignment, and the constructor call keeps the same six arguments in the same order.

Keeping that call intact has another benefit. The class comment says the constructor turns caching off for URLs that cannot be cached, whatever the builder asked for. Since the same arguments reach the same constructor, that decision is made on the same inputs as before. The new values are applied only afterwards and play no part in it, so a local path such as "/sdcard/v.mp4" is treated no differently when a producer is given too.

Values that are never given deserve a check, because `build()` now calls all five setters every time. The new builder fields are plain strings without an initialiser, so they start as null, and `setCustomize1` simply assigns what it receives. A chain that sets only ID, URL and title therefore still gives a request whose customize, producer and tags getters return null. The class comment already says these getters may do so, and I do not want to turn null into an empty string, since a caller may tell the two apart.

I also considered skipping the setter call when the builder value is null. That would add five conditions for no visible difference, because the freshly constructed request has nothing in those fields to protect. Unconditional calls are shorter and read as a plain copy. They also mean that passing null to, say, `producer` on a reused builder clears the value for later requests, which is the natural reading.

The setters stay, and callers may go on using them after building. What needs stating is how the two routes interact. If a builder carries `tags("news")` and the caller then calls `setTags("sport")` on one request, that request returns "sport". The builder still holds "news", so its next request returns "news", and so does any request it built earlier. Strings are immutable, so nothing is shared that could leak between them. I put a short comment above the setters to record this.

Reuse does bring one thing to be aware of: a value given to the builder stays there until it is replaced. Someone who sets `customize1` for one video and then changes only the ID gets the old `customize1` on the next request as well. The title and the cover already behave that way, so it is consistent, and it is the very purpose of the change for tags and producer. It affects only callers who adopt the new methods, and the method comments mention it where it matters.

I keep the values opaque. Nothing near these lines says what the customize slots mean or how several tags are joined in one string, so a method that takes a list of tags and picks a separator would be inventing a format. Whatever reads the tags later probably expects a particular one, and that belongs to the caller. The builder passes each string through exactly as given, an empty one included.

Two comments have to follow the behaviour. The class comment presents these five as things set only afterwards, which becomes incomplete, so it should say that the builder takes them too and that they remain changeable later, unlike the rest. The comment on `build()` should say that these values go to every request. Otherwise a reader would fairly assume that the old two-step route is still required.

A test should pin four things. A request built with all five values returns each from its own getter, using five different strings so that a crossed assignment shows up. A request built without them returns null from all five. Two requests from one builder both carry the same tags while their video IDs differ. Finally, a setter called on the first request changes neither the second nor one built after the call. The first and last matter most, since a mix-up there would compile and pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Describes one play request: the video ID, URL, title, cover resource and display style are fixed
- * when it is built, and the customize fields, producer and tags can be set afterwards. Instances
- * come from the nested Builder. Its cache flag defaults to the global player config and its style
+ * when it is built. The customize fields, producer and tags can be given to the builder as well,
+ * and unlike the rest they can still be changed afterwards through their setters. Instances come
+ * from the nested Builder. Its cache flag defaults to the global player config and its style
  * defaults to STYLE_MATCH. The constructor then turns caching off for URLs that cannot be cached,
  * whatever the builder asked for. The getters for title, URL and ID return "" in place of null,
  * while the customize, producer and tags getters may return null.
@@ -93,6 +94,9 @@
         return videoID == null ? "" : videoID;
     }
 
+    // The setters below replace what the builder gave to this one request. The builder keeps its own
+    // values, so other requests from the same builder are not affected.
+
     public void setCustomize1(String customize1) {
         this.customize1 = customize1;
     }
@@ -116,6 +120,12 @@
     public static class Builder {
 
         private String videoIdValue, urlValue, titleValue;
+        /**
+         * Optional values, handed to each request through its setters. They stay null unless given,
+         * and the getters of the request then return null.
+         */
+        private String customize1Value, customize2Value, customize3Value;
+        private String producerValue, tagsValue;
         private int coverIdValue;
         private PlayerStyle styleValue = PlayerStyle.STYLE_MATCH;
         /**
@@ -125,12 +135,19 @@
 
         /**
          * Each call makes a new instance from the current values, so one builder can produce
-         * several requests.
+         * several requests. The customize values, producer and tags go to every one of them, and
+         * can then be changed on each request separately.
          */
         public TaskInfo build() {
-            return new TaskInfo(
+            TaskInfo info = new TaskInfo(
                     videoIdValue, urlValue, coverIdValue, styleValue, cacheEnableValue, titleValue
             );
+            info.setCustomize1(customize1Value);
+            info.setCustomize2(customize2Value);
+            info.setCustomize3(customize3Value);
+            info.setProducer(producerValue);
+            info.setTags(tagsValue);
+            return info;
         }
 
         public Builder cacheEnable(boolean value) {
@@ -143,11 +160,55 @@
             return this;
         }
 
+        /**
+         * Sets the first customize value. It is passed on as given and stays on the builder for
+         * later requests until it is replaced.
+         */
+        public Builder customize1(String value) {
+            customize1Value = value;
+            return this;
+        }
+
+        /**
+         * Sets the second customize value. It is passed on as given and stays on the builder for
+         * later requests until it is replaced.
+         */
+        public Builder customize2(String value) {
+            customize2Value = value;
+            return this;
+        }
+
+        /**
+         * Sets the third customize value. It is passed on as given and stays on the builder for
+         * later requests until it is replaced.
+         */
+        public Builder customize3(String value) {
+            customize3Value = value;
+            return this;
+        }
+
         public Builder playerStyle(PlayerStyle style) {
             styleValue = style;
             return this;
         }
 
+        /**
+         * Sets the producer for every request built from here on. Passing null clears it again.
+         */
+        public Builder producer(String producer) {
+            producerValue = producer;
+            return this;
+        }
+
+        /**
+         * Sets the tags for every request built from here on. The string is passed on as given, so
+         * joining several tags is up to the caller. Passing null clears it again.
+         */
+        public Builder tags(String tags) {
+            tagsValue = tags;
+            return this;
+        }
+
         public Builder title(String title) {
             titleValue = title;
             return this;
